The Folia scheduler only partly sanitises the tick values it receives. The initial delay of the repeating methods is raised to one tick, but the interval goes to Folia unchanged, so an interval of zero or below reaches a scheduler that refuses periods under one tick. The entity variant has the same gap. `runLater` also multiplies ticks into milliseconds without an overflow check, so a very large delay wraps to a negative value. Every tick value a caller can pass should give a sensible schedule instead of an exception or a wrapped delay.

The class turns tick-based requests into Folia scheduler calls. It already knows that Folia refuses some tick values. `scheduleRepeating` and `scheduleForEntity` pass the initial delay through `atLeastOneTick`, and the comment in `scheduleRepeating` explains why: the global scheduler rejects an initial delay under one tick. The same comment then says the interval is passed through unchanged, and the code does exactly that. `intervalTicks` goes directly into `runAtFixedRate` on both the global scheduler and the entity scheduler.

This is a real hole. Folia's fixed-rate methods validate the period in the same way they validate the delay, so an interval of 0, or a negative one, almost certainly causes an `IllegalArgumentException` at the call site. Nothing in the method stops this from happening. Take a call of `scheduleRepeating(plugin, task, 0, 0)`. Today it becomes `runAtFixedRate(plugin, ..., 1, 0)`. The delay has been fixed, but the period has not, so the call fails. `scheduleForEntity(plugin, entity, task, retired, 0, -1)` fails the same way on the entity scheduler. Caller code does not usually expect a scheduling call to throw because of a number it computed.

`runLater` has a separate weakness in its tick-to-millisecond conversion. It computes `Math.max(0L, delayTicks) * MILLIS_PER_TICK`. Negatives are handled, but nothing stops the multiplication from overflowing. With `delayTicks` equal to `Long.MAX_VALUE`, the product wraps around to -50. The async scheduler then receives a negative delay, which it probably rejects too. Any delay above `Long.MAX_VALUE / 50` ticks has this problem. Such values are unlikely but possible, for example a caller that uses a huge delay to mean "effectively never".

Both problems have the same cause. The class accepts any `long` for tick arguments, but it only partly maps those longs into the range Folia accepts. So I want to finish that normalisation in every method that takes tick counts. Then the one-tick clamp on the delay stops being an isolated special case and becomes part of a consistent policy.

For the interval, I have to decide what a non-positive value means. One choice is to clamp it to one tick, like the delay. The code suggests this because `atLeastOneTick` already exists. But an interval of 0 or less usually means the caller does not want the task to repeat at all. Turning that into "run every tick" would be the most aggressive reading of a value that asks for less repetition. So I treat an interval under one tick as a single run: the task runs once after the clamped initial delay. On the global scheduler that means `GlobalRegionScheduler.runDelayed(plugin, consumer, delayTicks)`. On the entity scheduler it means `runDelayed(plugin, consumer, retiredCallback, delayTicks)`. Both are the single-shot forms of the methods already in use. They take a consumer of `ScheduledTask` in the same shape, and they want a delay of at least one tick, which the existing clamp already guarantees.

The test for "repeating or not" goes into a small private helper, `isRepeating`, placed next to `atLeastOneTick`. It returns true for an interval of at least one tick. Both scheduling methods then share the same rule. Written out, the threshold is `intervalTicks >= 1L`. This matches the clamp on the delay, so the two helpers agree about where the valid range starts.

In `scheduleRepeating`, I compute the clamped delay once into a local and then branch. The fixed-rate path sends exactly the same arguments as before, so a normal call such as `scheduleRepeating(plugin, task, 20, 5)` still becomes `runAtFixedRate(plugin, ..., 20, 5)`. Under the new code, `scheduleRepeating(plugin, task, 0, 0)` becomes `runDelayed(plugin, ..., 1)`: the task runs once after one tick instead of the call throwing. Both branches produce a `ScheduledTask`, which is wrapped in the same `FoliaTaskHandle`. Cancelling the handle before the single run prevents that run, which is what a caller would expect from cancelling a repeating task early.

`scheduleForEntity` gets the same structure. The retired callback goes to both branches, so a task that is declined or retired behaves the same whether it repeats or not. The existing null check after the call stays as it is. `runDelayed` on the entity scheduler returns null in the same situations as `runAtFixedRate`, when the entity is already retired. So callers that check for null keep working, and the method still returns null rather than a handle in that case.

For the conversion, I move the arithmetic into a helper, `ticksToMillis`, and add a constant for the largest tick count whose millisecond value still fits in a `long`, that is `Long.MAX_VALUE / MILLIS_PER_TICK`. The helper returns 0 for zero or negative ticks. It returns `Long.MAX_VALUE` for anything above the constant, and otherwise returns the plain product. The values in the existing comment still hold: 40 ticks gives 2000 ms and -5 gives 0. The new case is `Long.MAX_VALUE` ticks, which now gives `Long.MAX_VALUE` milliseconds instead of -50. Saturating is the right choice over throwing. A delay that large only makes sense as "very far off", and the largest representable delay keeps that meaning.

I considered moving `runLater` to the global region scheduler so that the delay is counted in ticks rather than wall-clock time. That would change which thread the task runs on. Callers probably rely on the current async behaviour, and the task is only about the range of tick values, so the async scheduler stays.

Several comments become false or incomplete. The comment inside `scheduleRepeating` says the interval is passed through unchanged, which will no longer be true, so I rewrite it to describe the interval rule. The Javadoc of `scheduleRepeating` and `scheduleForEntity` gains a sentence about the single-run behaviour and names `runDelayed` where it is used. The `runLater` Javadoc and its inline comment mention the cap. I also add a short sentence to the class Javadoc saying that tick arguments are normalised before they reach Folia, so the policy is described in one place.

Edge cases I still want to check: an interval of exactly 1 must still repeat every tick, so it has to stay on the fixed-rate path, and `>= 1L` does that. A delay of exactly `Long.MAX_VALUE / 50` ticks must convert exactly, to 9223372036854775800 ms, without saturating, and the strict `>` comparison against the constant ensures that. `Long.MIN_VALUE` ticks must give 0, and the `<= 0L` check catches it before any multiplication.

Tests should fix these points. For the interval, a repeating call with intervals of 0 and -1 should reach the single-shot method of a mock global or entity scheduler with a delay of 1 when the initial delay is 0, while an interval of 1 or 20 should still reach `runAtFixedRate` with the same values. For the entity path, a null return from the mocked `runDelayed` should still give a null handle. For the conversion, `runLater` should send 0, 2000, 9223372036854775800 and `Long.MAX_VALUE` milliseconds for inputs of -5, 40, `Long.MAX_VALUE / 50` and `Long.MAX_VALUE`.

Callers that pass valid values today see no difference. The construction path in the factory is untouched, and no public signature changes. The only observable changes are for inputs that currently fail or wrap: they now produce a single delayed run or a capped delay.

@@ -14,11 +14,17 @@
 /**
  * {@link TaskScheduler} for Folia, built from the global region, async, region and entity
  * schedulers.
+ *
+ * <p>Tick arguments are normalised before they reach Folia, which rejects delays and intervals
+ * under one tick.
  */
 public final class FoliaTaskScheduler implements TaskScheduler {
 
     /** Milliseconds in one server tick. */
     private static final long MILLIS_PER_TICK = 50L;
+
+    /** Largest tick delay whose millisecond value still fits in a {@code long}. */
+    private static final long MAX_CONVERTIBLE_TICKS = Long.MAX_VALUE / MILLIS_PER_TICK;
 
     private final GlobalRegionScheduler globalScheduler;
     private final AsyncScheduler asyncScheduler;
@@ -50,18 +56,30 @@
 
     /**
      * Delegates to {@link GlobalRegionScheduler#runAtFixedRate(Plugin, java.util.function.Consumer, long, long)},
-     * with the initial delay clamped to at least one tick.
+     * with the initial delay clamped to at least one tick. An interval under one tick means the task does
+     * not repeat: it runs once after the initial delay via
+     * {@link GlobalRegionScheduler#runDelayed(Plugin, java.util.function.Consumer, long)}.
      */
     @Override
     public TaskHandle scheduleRepeating(Plugin plugin, Runnable task, long initialDelayTicks, long intervalTicks) {
-        // Folia's global scheduler rejects an initial delay under one tick, so a delay of 0
-        // becomes 1. The interval is passed through unchanged.
-        ScheduledTask foliaTask = globalScheduler.runAtFixedRate(
-            plugin,
-            ignored -> task.run(),
-            atLeastOneTick(initialDelayTicks),
-            intervalTicks
-        );
+        // Folia's global scheduler rejects an initial delay or an interval under one tick, so a delay
+        // of 0 becomes 1 and an interval under 1 turns the task into a single delayed run.
+        long delayTicks = atLeastOneTick(initialDelayTicks);
+        ScheduledTask foliaTask;
+        if (isRepeating(intervalTicks)) {
+            foliaTask = globalScheduler.runAtFixedRate(
+                plugin,
+                ignored -> task.run(),
+                delayTicks,
+                intervalTicks
+            );
+        } else {
+            foliaTask = globalScheduler.runDelayed(
+                plugin,
+                ignored -> task.run(),
+                delayTicks
+            );
+        }
         return new FoliaTaskHandle(foliaTask);
     }
 
@@ -73,16 +91,17 @@
 
     /**
      * Delegates to {@link AsyncScheduler#runDelayed(Plugin, java.util.function.Consumer, long, TimeUnit)},
-     * converting the tick delay to milliseconds. A negative delay is clamped to zero.
+     * converting the tick delay to milliseconds. A negative delay is clamped to zero, and a delay too long
+     * to express in milliseconds is capped at {@link Long#MAX_VALUE} milliseconds instead of overflowing.
      */
     @Override
     public TaskHandle runLater(Plugin plugin, Runnable task, long delayTicks) {
         // The async scheduler takes wall-clock time, so ticks convert at 50 ms each. For example,
-        // 40 ticks becomes 2000 ms and -5 becomes 0.
+        // 40 ticks becomes 2000 ms, -5 becomes 0 and Long.MAX_VALUE ticks is capped at Long.MAX_VALUE ms.
         ScheduledTask foliaTask = asyncScheduler.runDelayed(
             plugin,
             ignored -> task.run(),
-            Math.max(0L, delayTicks) * MILLIS_PER_TICK,
+            ticksToMillis(delayTicks),
             TimeUnit.MILLISECONDS
         );
         return new FoliaTaskHandle(foliaTask);
@@ -106,18 +125,32 @@
 
     /**
      * Repeats on the entity's own scheduler, with {@code retiredCallback} run when the entity is
-     * retired. Returns {@code null} when the entity scheduler declines the task.
+     * retired. Returns {@code null} when the entity scheduler declines the task. The initial delay is
+     * clamped to at least one tick, and an interval under one tick runs the task once after that delay
+     * instead of repeating.
      */
     @Override
     public TaskHandle scheduleForEntity(Plugin plugin, Entity entity, Runnable task, Runnable retiredCallback,
                                         long initialDelayTicks, long intervalTicks) {
-        ScheduledTask foliaTask = entity.getScheduler().runAtFixedRate(
-            plugin,
-            ignored -> task.run(),
-            retiredCallback,
-            atLeastOneTick(initialDelayTicks),
-            intervalTicks
-        );
+        // As on the global scheduler, an interval under one tick becomes a single delayed run.
+        long delayTicks = atLeastOneTick(initialDelayTicks);
+        ScheduledTask foliaTask;
+        if (isRepeating(intervalTicks)) {
+            foliaTask = entity.getScheduler().runAtFixedRate(
+                plugin,
+                ignored -> task.run(),
+                retiredCallback,
+                delayTicks,
+                intervalTicks
+            );
+        } else {
+            foliaTask = entity.getScheduler().runDelayed(
+                plugin,
+                ignored -> task.run(),
+                retiredCallback,
+                delayTicks
+            );
+        }
         // A declined task yields null rather than a handle, so callers must check the result.
         return foliaTask == null ? null : new FoliaTaskHandle(foliaTask);
     }
@@ -138,6 +171,24 @@
     private static long atLeastOneTick(long delayTicks) {
         // For example, 0 or -3 becomes 1, and 5 stays 5.
         return Math.max(1L, delayTicks);
+    }
+
+    /** Whether an interval asks for repetition, that is, at least one tick. */
+    private static boolean isRepeating(long intervalTicks) {
+        // For example, 1 or 20 repeats, while 0 or -1 runs only once.
+        return intervalTicks >= 1L;
+    }
+
+    /** Convert a tick delay to milliseconds, clamping negatives to zero and capping on overflow. */
+    private static long ticksToMillis(long delayTicks) {
+        // For example, 40 becomes 2000, -5 becomes 0, and Long.MAX_VALUE becomes Long.MAX_VALUE.
+        if (delayTicks <= 0L) {
+            return 0L;
+        }
+        if (delayTicks > MAX_CONVERTIBLE_TICKS) {
+            return Long.MAX_VALUE;
+        }
+        return delayTicks * MILLIS_PER_TICK;
     }
 
     /** {@link TaskHandle} wrapping a Folia {@link ScheduledTask}. */
